The integration order of a measurement point is never cleared when setMeasurementResultParameters runs. It is only raised for some sensor unit and target pairs, so a point that is set up a second time keeps whatever order the previous call left behind. For example, a velocity point first set up from an acceleration sensor and then from a velocity sensor would be integrated again. The order should be worked out fresh on every call from the sensor unit and target type alone. Acceleration-envelope targets on velocity or displacement sensors should be reported as unsupported, just as acceleration targets already are.

The integration field tells later processing how many times to integrate the waveform. The value 0 means none, 1 means single and 2 means double. It starts at 0, and apart from the Parcel constructor reading it back, setMeasurementResultParameters is the only place in the class that changes it. That method assigns it only in a few branches: 1 or 2 for velocity or displacement targets on an acceleration sensor, and 1 for a displacement target on a velocity sensor. Every other path leaves the field as it was. The comment above the acceleration switch even says that other targets "leave the current value unchanged", and the velocity switch comment says integration "is left as is".

That only works if the method runs once per object. Points are probably reused, though. The device keeps its current points through a shallow clone of the list, which copies references rather than the points themselves. So the same instance can be set up for a second measurement with a different sensor unit, and whatever the first call left in integration carries over.

Here is a concrete case. Take a point whose targetType is Velocity. The first call uses SensorUnit.Acceleration and sets integration to 1, which is correct. A later call uses SensorUnit.Velocity. The velocity switch only touches Displacement, so integration stays at 1. The waveform is then labelled mm/s or in/s, yet it is still integrated once more. Another case is a Displacement target: an acceleration sensor call gives 2, and a following displacement sensor call leaves it at 2 instead of 0. In both cases the correct order for the second call is 0, because the sensor already delivers the target quantity.

The fix is to make the method fully define integration on each call. I reset it to 0 right after sensorUnit is stored. The existing branches then only raise it where a conversion really applies. This is better than adding explicit zero assignments to every default and warning branch. One reset covers every path, including the Other early branch and the default branch for an unknown sensor unit, and there is no way to forget a case. It also matches the documented meaning of 0 as the neutral value. The parcel format is untouched: integration is still written and read in the same position, and only its computed value changes.

With the reset in place, the two examples give 0 on the second call. A first-time call on a fresh point gives exactly what it gives today, because the field already starts at 0. Single-use callers therefore see no difference. Only points that are set up more than once see the corrected order.

While going through the switches I also noticed an inconsistency in how targets the sensor cannot produce are treated. A velocity sensor logs a warning for an Acceleration target but says nothing for AccelerationEnvelope. A displacement sensor does the same: it warns for Acceleration and Velocity but not for AccelerationEnvelope. An envelope is derived from acceleration, so neither sensor can provide it. The silent default makes it look like a supported configuration. I add AccelerationEnvelope to those warning cases so all such points are reported the same way. With the reset, every such point now reliably ends up with integration 0 rather than a leftover value. The warning text is the existing one and already includes the target type.

Several comments become false or incomplete and need updating. The acceleration switch comment must say that any other target keeps 0 instead of keeping the current value. The velocity and displacement comments must mention the envelope target and say that integration stays 0 instead of "left as is". The Other branch comment should say that integration stays 0, not merely that no change happens. The method's lead comment and the field's documentation should note that the order is rebuilt on every call.

I leave the scale factor logic alone. waveFormScaleFactor and preSpectraScaleFactor are already assigned fresh at the top of the method on each call, before any division, so they cannot go stale. Integration was the only derived value that accumulated state.

A test should create one point with a Velocity target and call setMeasurementResultParameters first with Acceleration and then with Velocity, then assert that integration goes 1 and then 0. A second case should use a Displacement target with Acceleration and then Displacement, asserting 2 and then 0. A third should check that an AccelerationEnvelope target on a velocity sensor ends at 0 even after the point was previously set up as a displacement-from-velocity conversion. It is also worth asserting that a single call on a fresh point still yields 1 for Displacement on a velocity sensor and 2 for Displacement on an acceleration sensor. That guards against the reset masking the normal assignments.

@@ -90,6 +90,8 @@
 	 * <br>0 - none - acceleration with an imperial time waveform
 	 * <br>1 - single - velocity
 	 * <br>2 - double - displacement
+	 * <br>Rebuilt from the sensor unit and target type every time the result parameters are set;
+	 * conversions the sensor cannot provide use 0.
 	 */
 	public int integration = 0; //0=none, 1=single, 2=double
 	/**
@@ -245,8 +247,10 @@
 
 		// Derives the waveform and pre-spectra factors from the device's time sample factor and
 		// sets the integration order. It must run before the factors or getTimeWaveformLabel are
-		// used.
+		// used. The integration order is rebuilt from the sensor unit and target type on every
+		// call, so a point reused for another measurement does not keep the previous order.
 		this.sensorUnit = unit;
+		this.integration = 0;
 
 		//Is unity in g and type is acceleration, or unity is in inch and type is velocity or displacement
 		this.waveFormScaleFactor = .001f/timeSampleScaleFactor;
@@ -256,7 +260,7 @@
 		this.preSpectraScaleFactor = this.scaleFactor * .001f / timeSampleScaleFactor;
 
 		// Other points stay in raw voltage. The pre-spectra factor ignores scaleFactor, and no
-		// unit conversion or integration change happens.
+		// unit conversion or integration happens, so integration stays 0.
 		if (this.targetType == Type.Other) {
 			//Just voltage
 			this.preSpectraScaleFactor = this.waveFormScaleFactor;
@@ -273,7 +277,7 @@
 				}
 
 				// Integration follows the field's rule: one step to velocity, two to displacement.
-				// Other targets leave the current value unchanged.
+				// Any other target needs no integration and keeps 0.
 				switch (this.targetType)
 				{
 				case Velocity: this.integration = 1; break;
@@ -292,9 +296,10 @@
 				}
 				switch (this.targetType)
 				{
-				// A velocity sensor cannot yield acceleration, so only a warning is logged and
-				// integration is left as is.
+				// A velocity sensor cannot yield acceleration or an acceleration envelope, so only
+				// a warning is logged and integration stays 0.
 				case Acceleration:
+				case AccelerationEnvelope:
 					Log.w(LOG_NAME,"Measurement type: " + this.targetType + " cant convert from sensor unit: " + this.sensorUnit);
 					break;
 				case Displacement: this.integration = 1; break;
@@ -309,9 +314,10 @@
 				}
 				switch (this.targetType)
 				{
-				// Displacement is the last stage, so acceleration or velocity targets only log a
-				// warning and no integration is set.
+				// Displacement is the last stage, so acceleration, envelope or velocity targets only
+				// log a warning and integration stays 0.
 				case Acceleration:
+				case AccelerationEnvelope:
 				case Velocity:
 					Log.w(LOG_NAME,"Measurement type: " + this.targetType + " cant convert from sensor unit: " + this.sensorUnit);
 					break;
